When a scanned code points straight at a file, or a page on the result screen offers one for download, nothing happens and the user is left with an empty or unresponsive screen. Such files should go to another app that can fetch them. An open page should stay in place, an empty screen should close, and the user should get a short message if no app accepts the file.

The screen passes the captureResult text to webView.loadUrl and then installs a WebViewClient. That is enough for content the WebView can render. When the response is something it cannot render, such as an archive or an installer, Android's WebView reports it to a download listener and does nothing more itself. No listener is set around this load, so the response is dropped. CaptureActivity chooses this screen whenever the scanned text is a URL, and a code printed to hand out a file is an ordinary case of that.

The remedy is to register a DownloadListener on the same WebView and forward the address with an ACTION_VIEW intent in the browsable category. I consider downloading inside the app through DownloadManager, but that means choosing a destination, possibly asking for storage permission and tracking completion, which is a lot for a screen that only displays a result. Checking the address for file extensions in shouldOverrideUrlLoading is weaker: many download addresses carry no extension, and that callback is not invoked for an address passed to loadUrl directly. The listener fires on what the server actually returns, so it covers both the scanned address and links followed later.

What happens after the handover depends on whether a page is on screen. If the scanned address is itself a zip file, no page has loaded and copyBackForwardList().getSize() should be 0. Today the user faces a blank view; with the listener the other app opens and finish() closes this activity. If the scanned address is an ordinary page with a link to that zip, the size is at least 1. Today tapping the link has no effect; with the listener the other app opens and the page is still there on return. Closing unconditionally would throw away a page the user is still reading.

The handover can fail. A page may generate a file under a blob: address, which other apps generally cannot open, and startActivity then throws ActivityNotFoundException. I catch it, print it like the surrounding code does, and show a toast, because silence is exactly the problem being solved. finish() sits after startActivity, so a failure leaves the screen open. I pass only the address and not the MIME type, since adding a type could rule out a browser that is able to fetch the file. One limit remains: the receiving app does not share this WebView's cookies, so a file behind a login may need a fresh sign-in there.

Tests should pin down three cases: a scanned file address starts a view intent with that exact address and finishes the activity; a download from a loaded page starts the intent and does not finish; an address nobody handles shows the message and keeps the activity open. The empty-history check deserves a run on an old and a recent WebView, because it relies on a download leaving no history entry.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,31 @@
 			webView.getSettings().setSupportZoom(true); //可以缩放   
 			webView.loadUrl(getIntent().getStringExtra("captureResult"));
 			
+			
+			// The WebView cannot save files itself, so whatever it reports as a download is handed
+			// to another app, usually the browser.
+			webView.setDownloadListener(new DownloadListener(){
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					try {
+						// Only the address is passed on. With the MIME type added, a browser that
+						// could fetch the file might no longer match the intent.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						startActivity(intent);
+						// An empty history means the scanned address was the file itself, so there
+						// is no page to come back to.
+						if (webView.copyBackForwardList().getSize() == 0) {
+							finish();
+						}
+					} catch (Exception e) {
+						// For example a blob: address, which other apps cannot open.
+						e.printStackTrace();
+						showToast("没有可以下载该文件的应用");
+					}
+				}
+			});
 			
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
